The default tooltip bubble forgets what callers ask of it, depending on when they ask. A text colour, custom view or hidden dismiss icon set before the views are bound is silently dropped, and setting a maximum width that early crashes. Binding a fresh container also loses these settings, and raw text set after the first binding. Callers should be able to configure the bubble in any order and have their choices, including a colour that overrides the theme's, hold for every container bound later. A dismiss icon hidden through hideDismissIcon should also stop reacting to taps.

The setters here fall into two groups. Text has a place to wait: setContentText puts the value in contentText when there is no TextView yet, and bindViews picks it up. Everything else acts only on live views. setContentTextColor and applyTextColor do nothing when contentView is null, hideDismissIcon does nothing when dismissView is null, and setCustomView does nothing when scrollView is null. In none of these cases does the caller learn that the request went nowhere.

setMaxWidth is worse, because it has no check at all. It calls getLayoutParams on scrollView straight away, so a call before binding ends in a NullPointerException. The comment above it admits that it needs bindViews to have run. That is an ordering rule the object can take care of itself, because the number is known at the time of the call and only the target is missing.

The second half of the problem is a repeated bindViews call. I expect that to happen when the tooltip rebuilds its content for a new configuration, though the calling side still has to be checked. Each call looks up new views, sets the colour from the theme attributes, and makes the dismiss icon visible for style type 0. A colour, a hidden icon or a custom view that reached the previous views is not carried over. Raw text is half covered: setContentText writes to the field only while there is no view, so a later text never reaches the field.

A concrete case for the text: a caller sets "Hi" before binding and "Hello" afterwards. Today contentText holds "Hi", the first TextView goes from "Hi" to "Hello", and a second bindViews shows "Hi" again, because the stored value is stale. If the field is written every time, the second binding finds "Hello" and shows it. The one visible side effect is that the public contentText field now also holds text set after binding, where it used to keep its earlier value.

The approach I settle on is to record each setting in the setter and let bindViews put it on whatever container it receives, while still updating live views at once. The alternative is a queue of pending actions run once at binding. That would solve the early calls but not the second binding, since a drained queue has nothing left to replay. The existing contentTextRes and contentText fields already follow the recorded-state idea, so extending it keeps one model in the class.

For colour, the recorded value has to win over the one read from the theme, otherwise recording it is pointless. So bindViews uses contentTextColor when it is set and falls back to contentColor otherwise. Say the theme gives dark grey and the caller asks for red before binding: the present lines show dark grey, the new ones show red. The cost is that an explicit colour also survives a switch between day and night, which I think is what a caller who names a colour expects.

The two colour setters differ on null, and I keep that difference. applyTextColor ignores null, so an earlier choice stays recorded. setContentTextColor records whatever it gets, so a null before binding means the theme colour applies; with a live view the null still goes on to setTextColor as it does now. If applyTextColor turns out to be called by the tooltip itself with a theme colour, that colour would stick across bindings, so its callers deserve a look.

Maximum width needs the container's paddings and the scroll view's margins, so I store only the requested width and do the subtraction when views exist. With 600 requested, paddings of 20 and 20 and margins of 10 and 10, the text gets 540. After binding that result is the same as today. Before binding, the same request currently throws; with the stored value, bindViews works out 540 once the margins have been set. A marker of -1 means that nothing has been requested, which avoids forcing a width on bubbles that never asked for one.

The custom view carries the most traps, because a view can have only one parent. On a second binding it still sits in the earlier scroll view, and adding it to the new one would throw an IllegalStateException. So bindViews takes it out of the old scroll view before looking up the new one. If the caller has meanwhile moved it to some other parent, binding leaves it there, since pulling it out of a place the caller chose would be rude and throwing would be a new failure.

Attaching it also has to come last. Showing a custom view clears the scroll view's children, and the lookups of the text view, scroll view and icon go by id through the whole container. Done afterwards, those lookups can neither miss a view that has just been removed nor hit one inside the caller's own layout. Binding the very same container again after a custom view has replaced its content is a different matter: contentTv is then probably no longer in the tree. I do not try to support that; the expectation remains a freshly inflated container.

Hiding the dismiss icon has a further gap beyond being forgotten. The posted runnable always installs a touch delegate on the container, and a TouchDelegate forwards touches to its view without asking whether that view is visible. The icon keeps its click listener for style type 0, so a hidden icon can still dismiss the bubble. If it is hidden before the first layout, its bounds are empty, and an inset of 12 pixels would give a square from -12 to 12, probably around the container's top left corner.

So hideDismissIcon records the wish, hides the current icon and clears the delegate of the bound container, and the runnable returns early when the icon has been hidden in the meantime. I test the recorded flag and not the view's visibility, because a caller can reach the icon through getDismissView and toggle it directly; those bubbles keep the touch area they get today. The runnable also holds on to the icon it was created for. Reading the dismissView field later could pair an old container with the icon of a newer one.

The icon wiring moves into a helper of its own, since bindViews now has a closing sequence where the order matters and the long listener and runnable would bury it. No method of the interface changes its signature, and the new state stays private. The class comment has to change too, because it says that only content is kept and that later changes go straight to the TextView.

Tests should make each call both before and after bindViews and compare the resulting views, then bind a second container and compare again. The cases worth pinning are red winning over the theme colour, "Hello" surviving a second binding, 540 coming out of an early request for 600, and the custom view ending up with the new scroll view as its parent. For the icon, a test should hide it before the posted runnable has run as well as after, and check that the container has no touch delegate either way. Empty raw text is the one deliberate exception: binding still skips it and leaves the layout's own text.

@@ -1,10 +1,12 @@
 /*
  * Standard tooltip bubble. bind records the action, context and style type; getStyleAttrs then
  * picks the theme attribute and style for that type and for day or night mode; bindViews reads
- * those attributes and wires the inflated container. Content set before bindViews is kept in
- * contentTextRes or contentText and applied once views exist, while later changes go straight to
- * the TextView. Style type 0 shows a dismiss icon and uses the tooltip text size; any other type
- * hides the icon and uses the detail floating size.
+ * those attributes and wires the inflated container. Text, text color, custom view, maximum width
+ * and the wish to hide the dismiss icon are recorded whenever a caller sets them. They reach the
+ * current views at once if there are any, and every bindViews call puts them on the container it
+ * is given, so callers may configure the bubble in any order. Style type 0 shows a dismiss icon,
+ * unless hideDismissIcon was called, and uses the tooltip text size; any other type hides the icon
+ * and uses the detail floating size.
  */
 package com.garberex.appcompat.tooltips;
 
@@ -39,8 +41,21 @@
     public int contentTextRes;
     public int styleType;
 
+    private static final int MAX_WIDTH_UNSET = -1;
+
+    // Caller settings, kept so that bindViews can put them on each container it is given.
+    private ColorStateList contentTextColor;
+    private View customView;
+    private int requestedMaxWidth = MAX_WIDTH_UNSET;
+    private boolean dismissIconHidden;
+    // The container of the latest bindViews call, which holds the icon's touch delegate.
+    private ViewGroup boundContainer;
+
     @Override
     public void setContentTextColor(ColorStateList color) {
+        // Recorded so that bindViews prefers it to the theme's color; null before bindViews means
+        // that the theme's color applies.
+        contentTextColor = color;
         if (contentView != null) {
             contentView.setTextColor(color);
         }
@@ -63,8 +78,14 @@
 
     @Override
     public void hideDismissIcon() {
+        dismissIconHidden = true;
         if (dismissView != null) {
             dismissView.setVisibility(View.GONE);
+        }
+        // A touch delegate forwards taps even to a view that is gone, so the enlarged touch area
+        // has to go together with the icon.
+        if (boundContainer != null) {
+            boundContainer.setTouchDelegate(null);
         }
     }
 
@@ -86,8 +107,17 @@
 
     @Override
     public void setMaxWidth(int maxWidth, ViewGroup container) {
-        // Needs bindViews to have run, since scrollView and contentView are set there. Example:
-        // maxWidth 600, paddings 20 and 20, margins 10 and 10 give a text max width of 540.
+        requestedMaxWidth = maxWidth;
+        // Before bindViews there is no view to limit yet; bindViews applies the recorded width.
+        if (scrollView != null && contentView != null) {
+            applyMaxWidth(maxWidth, container);
+        }
+    }
+
+    private void applyMaxWidth(int maxWidth, ViewGroup container) {
+        // The text gets what the container's paddings and the scroll view's margins leave over.
+        // Example: maxWidth 600, paddings 20 and 20, margins 10 and 10 give a text max width of
+        // 540.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
         contentView.setMaxWidth(maxWidth - container.getPaddingLeft() - container.getPaddingRight() - params.leftMargin - params.rightMargin);
     }
@@ -118,6 +148,12 @@
         int marginBottom = ta.getDimensionPixelSize(R.styleable.COUIToolTips_couiToolTipsContainerLayoutMarginBottom, 0);
         ColorStateList contentColor = ta.getColorStateList(R.styleable.COUIToolTips_couiToolTipsContentTextColor);
         ta.recycle();
+        // The custom view may still sit in the scroll view of an earlier container, and a view can
+        // have only one parent, so it is released before scrollView points to the new one.
+        if (customView != null && scrollView != null) {
+            scrollView.removeView(customView);
+        }
+        boundContainer = container;
         contentView = container.findViewById(R.id.contentTv);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         scrollView = container.findViewById(R.id.scrollView);
@@ -137,7 +173,10 @@
         // COUIChangeTextUtil; the result is truncated to whole pixels and set in px units.
         int contentTextSize = (int) COUIChangeTextUtil.getSuitableFontSize(originSize, fontScale, maxAllowedResult);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        if (contentColor != null) {
+        // A color chosen by the caller wins over the one from the theme.
+        if (contentTextColor != null) {
+            contentView.setTextColor(contentTextColor);
+        } else if (contentColor != null) {
             contentView.setTextColor(contentColor);
         }
         // A resource id wins over stored raw text; empty raw text leaves the layout's own text in
@@ -147,9 +186,26 @@
         } else if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
-        dismissView = container.findViewById(R.id.dismissIv);
+        // The scroll view has its margins by now, which the text's maximum width depends on.
+        if (requestedMaxWidth != MAX_WIDTH_UNSET) {
+            applyMaxWidth(requestedMaxWidth, container);
+        }
+        bindDismissIcon(container);
+        // Comes last, because it clears the scroll view and because the lookups by id above must
+        // only see the inflated layout. A view that the caller has since moved to another parent
+        // stays where it is.
+        if (customView != null && customView.getParent() == null) {
+            showCustomView();
+        }
+    }
+
+    private void bindDismissIcon(ViewGroup container) {
+        // The posted runnable below keeps this icon, even if a later bindViews call replaces
+        // dismissView before it runs.
+        final ImageView icon = container.findViewById(R.id.dismissIv);
+        dismissView = icon;
         if (styleType == 0) {
-            dismissView.setVisibility(View.VISIBLE);
+            dismissView.setVisibility(dismissIconHidden ? View.GONE : View.VISIBLE);
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,13 +219,18 @@
         // Posted so it runs after layout, when the icon's bounds inside the container are known.
         // The rect grows by minTouchSize on each side: a 24px icon with a 12px inset gets a 48px
         // square touch area.
-        dismissView.post(new Runnable() {
+        icon.post(new Runnable() {
             @Override
             public void run() {
+                // The icon may have been hidden before or after this was posted; either way it
+                // must not get a touch area.
+                if (dismissIconHidden) {
+                    return;
+                }
                 Rect rect = new Rect();
-                ViewGroupUtils.getDescendantRect(container, dismissView, rect);
+                ViewGroupUtils.getDescendantRect(container, icon, rect);
                 rect.inset(-minTouchSize, -minTouchSize);
-                container.setTouchDelegate(new TouchDelegate(rect, dismissView));
+                container.setTouchDelegate(new TouchDelegate(rect, icon));
             }
         });
     }
@@ -187,18 +248,29 @@
 
     @Override
     public void applyTextColor(ColorStateList color) {
-        if (contentView != null && color != null) {
+        // Unlike in setContentTextColor, null is ignored and an earlier choice stays recorded.
+        if (color == null) {
+            return;
+        }
+        contentTextColor = color;
+        if (contentView != null) {
             contentView.setTextColor(color);
         }
     }
 
     @Override
     public void setCustomView(View view) {
-        // Before bindViews, scrollView is null and the custom view is not added.
+        customView = view;
+        // Before bindViews, scrollView is null; the view is kept and bindViews adds it.
         if (scrollView != null) {
-            scrollView.removeAllViews();
-            scrollView.addView(view);
-        }
+            showCustomView();
+        }
+    }
+
+    private void showCustomView() {
+        // The custom view takes the place of everything the scroll view held.
+        scrollView.removeAllViews();
+        scrollView.addView(customView);
     }
 
     @Override
@@ -206,10 +278,10 @@
         // Clearing the id stops bindViews and refreshText from replacing this text with a resource
         // string.
         contentTextRes = 0;
+        // Recorded even when a view exists, so that a later bindViews shows the latest text.
+        contentText = text;
         if (contentView != null) {
             contentView.setText(text);
-        } else {
-            contentText = text;
         }
     }
 
